Signing in wipes the app's local data before the server has even answered. Everything in the default Realm is deleted as soon as the form passes validation. The new user id is written and both photo stores are cleared as soon as the login call returns tokens. So a wrong password, a network error, or a failed locations call leaves the previous session's locations, support messages and photos gone, and the stored user id no longer matches the stored tokens. The old data should only be replaced once both calls succeed. Any failure should leave it untouched.

Today login does its destructive work early. Once the email and password pass validation, it opens a default Realm instance, runs a transaction that calls deleteAll, closes the instance, and only then posts the login request. Nothing that happens afterwards can bring that data back. The comment justifies the early wipe by saying the location count that determineActivityToStart reads should cover only what loadLocations inserts. That goal is sound, but it does not require wiping before the server answers.

The second early step sits in the login onNext. When the response carries both tokens, it starts loadLocations. Right after that, it sets the user id from the token's subject via JwtUtils and clears partitionsPhotoDataSource and locationsPhotoData. The comment just above claims that a failed locations call leaves no session behind, because the tokens are saved only in the locations onNext. That is only half true. The user id and both photo stores have already changed by the time the locations call can fail.

Put together, every failure path is destructive. Wrong credentials, the attempts limit, a generic server error, a network failure on either call, a response without tokens: each one leaves the Realm empty. After a failed locations call, the user id also belongs to the new account while the session and refresh tokens still belong to the old one. The cause is ordering, not missing logic. All the replacing is already done; it just happens before the point where success is known.

I want one moment of commitment: the locations onNext. At that point both calls have succeeded, and that callback already stores the tokens, user name and status before calling determineActivityToStart. So I move the deletion there. It runs inside the same transaction that inserts the new locations and support messages. The user id write and the two photo store clears move there too, just before the token writes. The login onNext then only starts loadLocations, and its comment is rewritten to say nothing is stored or cleared yet.

One alternative is to keep the delete-first shape but snapshot the old data and restore it on failure. That is more code, more Realm work on the UI path, and fragile if the restore itself fails.

Another is to keep the current separate transactions and call deleteAll in a third one at the start of the locations onNext. That would work in the common case, but it reopens the gap on a smaller scale. If an insert throws after the delete has committed, the Realm is left empty again.

A single transaction holding the delete and both inserts avoids that. Realm rolls back the whole transaction when execute throws, so either the old data stays or the new data fully replaces it.

Folding the inserts into one transaction changes one detail. The old code skipped opening a transaction when a list was null or empty. Now a transaction is always opened, because the deletion has to happen even when the response is null or carries no lists. Otherwise the count in determineActivityToStart would include the previous user's locations. Inside the transaction, a null response returns right after deleteAll, and each list is still inserted only when it is non-null and non-empty. The debug counts keep their old condition of a non-null response. The realm.insert calls take the same collections they took before.

I also wrap the Realm work in try/finally so the instance is closed even if the transaction throws. The old code would have leaked the instance in that case. With everything now in one transaction, a throw there is the one failure that reaches past the rollback, so it is worth closing cleanly. What happens to the exception after that depends on how the observable delivers it. It probably ends up in the locations onError, since Rx wraps subscribers and routes a throwing onNext there. That would mean the generic dialog with re-enabled inputs and no tokens stored, which is the behaviour I want. The previous data would also be intact, thanks to the rollback.

What deliberately stays the same: the email is still saved as login username and login email, and remember-me is still stored before the request. The comment there says these values are meant to survive a failed sign-in, and that is not data belonging to the previous session. The device id in the LoginRequest, both error handlers, the Bearer header and the snackErrorsEnabled passing are untouched. The order of the session writes also stays, and determineActivityToStart still runs last. The only addition to that sequence is setUserId placed just before setSessionToken, reading the subject from sessionToken, which is the same token string the login onNext used to pass to JwtUtils.

Callers construct the presenter with the user data source, both photo stores and the network manager, and those arguments do not change. The public surface of login, unsubscribe and determineActivityToStart is unchanged. The class header comment, the field comment on the photo stores, and the loadLocations javadoc all describe the old ordering, so they have to be rewritten to say the replacement happens only after the locations call succeeds.

Concrete cases make the difference plain. Say the device holds three locations and some photos from a previous session, and the user types a wrong password. Today, the error path shows the credentials error, and the Realm already holds zero locations because deleteAll ran before the request. With the new ordering, the same error is shown and the Realm still holds the three locations, with the photos, user id and tokens as they were.

A second case: login succeeds, and the locations call returns two locations while no home screen location is saved. Today the Realm ends with those two locations and determineActivityToStart opens the locations screen. After the change, the transaction deletes the old three and inserts the two, the count is two, and the same screen opens. A locations call that fails with a network error differs again. Today it leaves an empty Realm, cleared photos and a new user id beside old tokens. After the change, nothing of the previous session is touched.

A test should pin down those paths. With a fake network manager that fails the login call, pre-existing Location rows must survive, and setUserId and the photo clears must not be called. With a login success followed by a failed locations call, the same must hold. With a locations success carrying a null response, the Realm must end up empty and determineActivityToStart must open the locations screen. With a locations response whose lists are present, the count must equal the new list size, not old plus new. The ordering check is also worth a test: setUserId and both clears happen only inside the successful locations callback.

@@ -1,12 +1,14 @@
 /*
  * Runs sign-in as two chained network calls. login checks email and password in order and reports
- * the first failure to the view. It then stores the entered email and remember-me flag, deletes
- * everything in the default Realm, and posts the login request. A response carrying both tokens
- * starts loadLocations, which sends the new token as a Bearer header, stores the returned
- * locations and support messages in Realm, saves the tokens, and lets determineActivityToStart
- * pick the next screen from the stored locations. Both requests are kept as subscriptions so
- * unsubscribe can cancel them, and view calls check for null because detachView may clear the view
- * while a request is pending.
+ * the first failure to the view. It then stores the entered email and remember-me flag and posts
+ * the login request. A response carrying both tokens starts loadLocations, which sends the new
+ * token as a Bearer header. Only when that second call succeeds is the previous data replaced:
+ * everything in the default Realm is deleted and the returned locations and support messages are
+ * inserted in one transaction, the photo stores are cleared, and the user id, tokens, name and
+ * status are saved before determineActivityToStart picks the next screen from the stored
+ * locations. A failure in either call leaves the stored data of the previous session untouched.
+ * Both requests are kept as subscriptions so unsubscribe can cancel them, and view calls check
+ * for null because detachView may clear the view while a request is pending.
  */
 package com.ixtero.eldes.login;
 
@@ -64,8 +66,8 @@
      */
     private final UserDataSource userDataSource;
     /**
-     * This store and locationsPhotoData are both cleared after each sign-in that returns both
-     * tokens.
+     * This store and locationsPhotoData are both cleared only after a sign-in whose locations
+     * call also succeeds, together with the Realm data they belong to.
      */
     private final PartitionsPhotoDataSource partitionsPhotoDataSource;
     private final LocationsPhotoData locationsPhotoData;
@@ -149,17 +151,8 @@
         userDataSource.setLoginEmail(email);
         userDataSource.setRememberMe(rememberMe);
 
-        // Every object in the default Realm is deleted before signing in, so the location count
-        // read later by determineActivityToStart covers only what loadLocations inserts.
-        Realm deleteRealm = Realm.getDefaultInstance();
-        deleteRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.deleteAll();
-            }
-        });
-        // This instance is closed right after the transaction; every later step opens its own.
-        deleteRealm.close();
+        // The default Realm is left as it is here: a wrong password or a network failure must not
+        // wipe the data of the previous session. loadLocations replaces it once both calls succeed.
 
         // The request carries a device id read through userDataSource along with the credentials.
         LoginRequest loginRequest = new LoginRequest(email, password, Utils.getDeviceUid(userDataSource));
@@ -235,15 +228,12 @@
                 // missing either is treated like an error and gets the generic dialog.
                 if (loginResponse != null && (loginResponse.getToken() != null && loginResponse.getToken().length() > 0 &&
                         loginResponse.getRefreshToken() != null && loginResponse.getRefreshToken().length() > 0)) {
-                    // The tokens are not stored yet: loadLocations saves them only when the
-                    // locations call succeeds, so a failed locations call leaves no session
-                    // behind.
+                    // Nothing is stored or cleared yet: loadLocations replaces the Realm data,
+                    // clears the photo stores and saves the user id and tokens only when the
+                    // locations call succeeds, so a failed locations call leaves the previous
+                    // session's data as it was.
                     loadLocations(loginResponse.getToken(), loginResponse.getRefreshToken(),
                             loginResponse.getUsername(), loginResponse.getUserRolesParsed(), snackErrorsEnabled);
-                    // The user id is the subject read from the token by JwtUtils.
-                    userDataSource.setUserId(JwtUtils.getSubject(loginResponse.getToken()));
-                    partitionsPhotoDataSource.clear();
-                    locationsPhotoData.clear();
                 } else {
                     if (view != null) {
                         view.showErrorDialog(2, null, null, 3000);
@@ -256,8 +246,9 @@
     }
 
     /**
-     * Second step of sign-in. Its results are stored and the next screen is chosen only in onNext,
-     * so the user stays on the login screen with inputs re-enabled if this call fails.
+     * Second step of sign-in. The previous data is replaced, the results are stored and the next
+     * screen is chosen only in onNext, so if this call fails the user stays on the login screen
+     * with inputs re-enabled and the stored data of the previous session is untouched.
      */
     private void loadLocations(final String sessionToken, final String refreshToken,
                                final String userName, final String userStatus,
@@ -306,35 +297,44 @@
             @Override
             public void onNext(final LocationsResponse locationsResponse) {
                 log("getLocationsList() onNext()");
-                // One Realm instance serves both inserts and the debug counts, and is closed
-                // before the session values are stored.
+                // One Realm instance serves the replacing transaction and the debug counts, and is
+                // closed before the session values are stored, even if the transaction throws.
                 final Realm realm = Realm.getDefaultInstance();
-                if (locationsResponse != null) {
-                    // Null or empty lists are skipped, so no empty transaction is opened.
-                    if (locationsResponse.getLocations() != null && locationsResponse.getLocations().size() > 0) {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
+                try {
+                    // Deleting the old objects and inserting the new ones happen in one
+                    // transaction: if an insert fails, the deletion is rolled back with it and the
+                    // previous data stays. The deletion runs even when the response is null or
+                    // carries no lists, so the location count read by determineActivityToStart
+                    // covers only what this response brings.
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            realm.deleteAll();
+                            if (locationsResponse == null) {
+                                return;
+                            }
+                            // Null or empty lists are skipped.
+                            if (locationsResponse.getLocations() != null && locationsResponse.getLocations().size() > 0) {
                                 realm.insert(locationsResponse.getLocations());
                             }
-                        });
-                    }
-                    if (locationsResponse.getSupportMessages() != null && locationsResponse.getSupportMessages().size() > 0) {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
+                            if (locationsResponse.getSupportMessages() != null && locationsResponse.getSupportMessages().size() > 0) {
                                 realm.insert(locationsResponse.getSupportMessages());
                             }
-                        });
-                    }
-                    if (BuildConfig.DEBUG) {
+                        }
+                    });
+                    if (BuildConfig.DEBUG && locationsResponse != null) {
                         log("Total locations size=" + realm.where(Location.class).findAll().size());
                         log("Total support messages size=" + realm.where(SupportMessage.class).findAll().size());
                     }
-                }
-                realm.close();
+                } finally {
+                    realm.close();
+                }
+                // The photo stores belong to the replaced data, so they are cleared with it.
+                partitionsPhotoDataSource.clear();
+                locationsPhotoData.clear();
                 // These are stored on every onNext, even when the response is null and nothing was
-                // inserted.
+                // inserted. The user id is the subject read from the token by JwtUtils.
+                userDataSource.setUserId(JwtUtils.getSubject(sessionToken));
                 userDataSource.setSessionToken(sessionToken);
                 userDataSource.setRefreshToken(refreshToken);
                 userDataSource.setUserName(userName);
